The process-wide account bean, access token and user type can be set on one thread and read on another, but nothing guarantees that the reading thread ever sees the new value. Make every assignment reliably visible across threads, without changing how callers read or assign these values.

`accountBean`, `access_token` and `userType` are plain `var` properties inside Kotlin objects, so each one is backed by an ordinary static field. The Java memory model promises nothing about when a write to such a field becomes visible to another thread unless the two threads synchronize in some other way. `IntroductionActivity` assigns `AppConstants.Token.access_token = token`, probably on the main thread, while network code probably reads the token on worker threads. I still have to check those readers, but globals meant for the whole process should not depend on which thread touches them.

Take a worker that starts while `access_token` is `""`, after which the main thread assigns `"abc"`. Under the present lines the worker may legally keep reading `""`, and a loop that polls the property may never see the change. With `@Volatile`, any read that comes after the assignment returns `"abc"`. The same holds for `userType` going from 0 to 2: an `Int` write is never torn, but today it can still be seen late or not at all.

I prefer `@Volatile` to synchronized accessors or an `AtomicReference`. These properties are simply assigned and read, so visibility is all that is missing, and a lock would add cost for no benefit. An atomic wrapper would change the property types and break assignments such as the one in `IntroductionActivity`. With the annotation, the names, types and initial values `null`, `""` and 0 stay as they are.

There are two limits that I want to state in the comments. Volatile covers the reference to the bean, not later changes to its fields, so code that alters a bean in place has to assign it again. The three values are also published separately, so a reader can briefly see a new token beside an old `userType`. A race-based test would be unreliable, so a test should check by reflection that the three backing fields are volatile, and also pin the initial values.

@@ -18,7 +18,12 @@
     object AccountBeanInfo {
         /**
          * Starts null and nothing in this file assigns it, so every reader must handle null.
-         */
+         *
+         * Volatile, so a bean assigned on one thread is visible to readers on every other thread.
+         * Only the reference is covered: after changing fields of the bean in place, assign it
+         * again to publish them.
+         */
+        @Volatile
         var accountBean: AccountBean? = null
     }
 
@@ -223,7 +228,10 @@
         /**
          * Starts as an empty string and is declared non-null, so readers never see null here,
          * unlike AccountBeanInfo.accountBean.
-         */
+         *
+         * Volatile, because it may be assigned on one thread and read on another.
+         */
+        @Volatile
         var access_token: String = ""
     }
 
@@ -231,7 +239,12 @@
         /**
          * Non-null Int defaulting to 0; this file gives no meaning to any particular value, so the
          * code that sets it also decides what it means.
-         */
+         *
+         * Volatile like Token.access_token and AccountBeanInfo.accountBean. The three are published
+         * one by one, not as a group, so a reader may briefly see a new value of one beside an old
+         * value of another.
+         */
+        @Volatile
         var userType: Int = 0
     }
 }
